The yag stairs hand StairsBlock a base-state supplier that builds a brand-new, unregistered Block on every call. Any code that asks the stairs for its base state, probably more than once over the game's life, gets a different throwaway block each time. The block's properties are also written out twice, once for that base block and once for the stairs, so a tuning change made in one place silently leaves the other behind. The stairs should lean on one stable base block, and both blocks should be built from a single definition of their properties.

Today the CustomBlock constructor passes StairsBlock two things. The first is a lambda that runs `new Block(...)` with a long chain on `AbstractBlock.Properties` and returns that block's `func_176223_P()` state. The second is a second, separately typed copy of the same chain, which becomes the stairs' own properties. The comment above the call already admits both weaknesses: the supplier builds its own new Block each time it is invoked, and the two chains are independent, so an edit to one does not carry over to the other.

The first weakness matters because of how the supplier is used. StairsBlock keeps the supplier and asks it for the base state whenever it needs the model block. I expect that is probably on every such query rather than once, though that still has to be checked against the library. Under the present lambda every query builds a fresh Block, with its own state container, that nothing has registered. Two calls to the supplier give two different Block objects and two different default states that are not equal, even though they describe the same block. That wastes allocation, and any comparison against the base state can fail for no good reason.

The second weakness is a maintenance trap with a visible effect. Suppose someone raises the hardness from `10f` to `15f` in the second argument only. The stairs then break at 15, while the base block they delegate to still reports 10. Anything the stairs read from their base block then disagrees with the stairs themselves. Nothing in the file warns of this except the comment.

I will fix both in one move. First, a single private static factory, `createProperties()`, returns a fresh properties chain: iron-like material, metal sound, hardness 10 and resistance 20000, light 0, harvest level 20 with the pickaxe, requires tool, not solid, and not opaque. Both blocks are built from it. Second, the supplier becomes a method reference to a private static `getBaseState()`. It builds the base Block only on its first call, keeps it in a static field, and returns that same block's default state from then on.

The factory returns a new Properties object on every call instead of sharing one instance. The builder is mutable, and each Block constructor consumes what it is handed. Handing both constructors the same object would couple them in a way that is harder to reason about. Two fresh objects built by the same code give the guarantee I want, that they are identical, without shared mutable state.

The other route the code suggests is to make the base block a registered block and point the supplier at its `@ObjectHolder` field, as sibling stairs often do with a full block. That would change what is registered under the mod's namespace and touch registry and saved data. It is more than this fix should do. A lazily built, unregistered base block keeps the current registry contents exactly as they are: still only `yag_stairs` and its item. It also ends the repeated construction.

There are two edge cases. First, the base state must not be built inside the stairs' constructor before `super` runs. The supplier has to stay lazy, so the method reference defers construction until StairsBlock first asks. That keeps the point at which the base block first exists no earlier than today. Second, the static field may be reached from the client and server threads in the same process. I mark `getBaseState()` as synchronized so two threads cannot each build a base block and return different states. The cost is negligible because the body does almost nothing after the first call.

Beyond the constructor, the header comment describes the supplier as building a separate plain Block. I will reword it to say the base block is built once on first use and shares its property definition with the stairs. The constructor comment is replaced with one that states the new behaviour. The drop logic in `func_220076_a`, the registry name, the item registration and `clientLoad` are untouched. The stairs keep exactly the same properties as before because the chain is copied verbatim into the factory.

As an example, under the present lines two successive calls to the supplier yield states from two distinct Block instances, so `state1 == state2` is false. Under the new lines both calls return `baseBlock.func_176223_P()` for one cached block, so the comparison is true. A test should pin down that repeated supplier calls return the identical state, and that the base block and the stairs report the same hardness and resistance from `createProperties()`.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block with its BlockItem in the MDE blocks tab and gives it a render layer
  * during client setup. StairsBlock takes a base block state, so the constructor hands it a
- * supplier that builds a separate plain Block with matching properties and returns that block's
- * func_176223_P state. initElements queues the block and item suppliers, and the item supplier
+ * supplier that builds a separate plain Block once, on first use, and from then on returns that
+ * same block's func_176223_P state. The base block and the stairs take their properties from one
+ * shared definition. initElements queues the block and item suppliers, and the item supplier
  * reads the injected block field when invoked. clientLoad passes that same field to
  * RenderTypeLookup.
  */
@@ -53,17 +54,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Unregistered base block, built on the first request for the base state and reused after.
+		private static Block baseBlock = null;
 		public CustomBlock() {
-			// Each time it is invoked, the supplier constructs its own new Block rather than
-			// reusing a registered one. Its property chain is written out separately from the one
-			// passed as the second argument, so an edit to one does not carry over to the other.
-			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
-						.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-						.func_235828_a_((bs, br, bp) -> false)).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f).func_235838_a_(s -> 0)
-					.harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+			// The supplier stays lazy: the base block is only built when StairsBlock first asks for
+			// it, and every later call returns that same block's state. Both blocks take their
+			// properties from createProperties, so they cannot drift apart.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("yag_stairs");		
 		}
 
@@ -77,5 +74,19 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		private static AbstractBlock.Properties createProperties() {
+			// Returns a fresh builder on each call so the stairs and the base block never share
+			// one mutable Properties object.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
+					.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
+		private static synchronized BlockState getBaseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
+		}
+
 	}
 }
